The result of a sync task does not always belong to the session that produced it. If a user cancels a running session and it ends with an ordinary error, synchronize still throws that error as a real failure. A task that failed once throws the old error again after a later session succeeds, and a cancel made before the start blocks every later run, not just the next.

Each cancel should count for one session only, and each call should report only its own outcome. isCancelled should keep answering true after a cancelled session until the next synchronize. Error codes 5 and 418 must keep stopping the task for good.

The trouble sits in how two pieces of state, cancelled and error, outlive or fail to outlive a session. synchronize runs the session, calls releaseSession in a finally block, and only then decides whether to throw. releaseSession sets cancelled to false, so by the time the decision is made the fact that somebody cancelled is gone. The comment above the check even says so: other errors are rethrown even after a cancel.

An example with values makes it plain. A session is running, cancel is called from another thread, and the session stops with a SyncException of code 400. Under the present lines, releaseSession clears the flag, isCancelled looks at code 400, finds neither 5 nor 418, and returns cancelled, which is false. The error is thrown and the person who pressed cancel is told that the sync failed. What I want is that the same sequence returns normally and isCancelled answers true afterwards.

The second leak goes the other way. The comment on error states that nothing in the class resets it. If the first session stores an error with code 500 and the second one finishes cleanly, error still holds the 500 when the second call reaches its check, and it is thrown again. The second sync worked and is reported as failed. Setting error to null once a session is really going to start means the second call finds null and returns.

The third is the early return. A cancel that arrives before synchronize makes isCancelled true, the method logs and returns, and nothing on that path clears the flag, because releaseSession is only reached through the try block. Every later call therefore returns as well. The field comment promises that a cancel only affects the session in progress or the next one to start, so the code breaks its own contract here, and I side with the contract.

The simplest idea is to read cancelled into a local before releaseSession and test that before throwing. It cures the false failure but creates a quiet one: the error is swallowed, synchronize returns normally, and isCancelled says false, so a caller cannot tell a cancelled session from a successful one. That is why I keep the outcome in a field, sessionCancelled, and let isCancelled report it along with the pending request. A caller does notice this: after a cancelled session the answer is now true until synchronize is called again.

That new answer must not block the next run, since today a task cancelled in mid-session with no cancellation code can be started again. So synchronize forgets sessionCancelled as its first step and then asks isCancelled as before. At that point only a pending cancel or a stored code of 5 or 418 can make it true. I clear error after that check and not before it, because clearing it earlier would quietly revive a task that those two codes are meant to stop.

The move from pending to finished goes into one small private method, consumeCancel, used by releaseSession and by the early return. It acts only if cancelled is set, writes sessionCancelled first and then clears the request. With that order, and with isCancelled reading cancelled before sessionCancelled, another thread cannot catch a moment when both look false. If the request arrives just after the method has found the flag unset, it is not wiped but stays pending for the next session, which matches the field comment.

cancel itself has an ordering problem that would undermine all this. It stops the process first and sets the flag afterwards. The stop can end the session at once, so the session thread may pass its check before the flag is set; the error is then thrown, and the late flag hits the following session instead. Setting the flag before calling syncProcess.cancel() closes that gap. If the process refuses with an exception, the request is at least recorded.

Since cancel may come from another thread, the plain fields are not enough: without volatile the session thread has no guarantee of seeing the write. Making cancel or isCancelled synchronized is no option, because synchronize holds the monitor for the whole session and a cancel would wait until there is nothing left to cancel. Volatile fields give the visibility without blocking. Clearing error brings one new hazard, as isCancelled reads that field several times and it could turn null between the null test and getCode. A local copy settles that.

An error that is withheld because of a cancel should not vanish completely, so I write an info line for it, guarded by isLoggable like the neighbouring messages. This also covers errors with codes 5 and 418, which are withheld without a trace at present. Errors of sessions nobody cancelled are thrown exactly as they are now, as the same SyncException object.

The contacts sync engine has a cancellable subclass that calls super.synchronize() and this.cancel(), so signatures and the protected releaseSession stay as they are. One thing to check there is whether it calls synchronize repeatedly after a cancel made before the start and relies on all those calls being ignored. The second such call now runs a session. Probably it does not, as isCancelled still answers true after the skipped call and a loop would stop on that.

Tests should pin the sequences and not the fields. A cancel during a session that ends with code 400 returns normally, and isCancelled is true; without the cancel, the same 400 is thrown. A failure with 500 followed by a clean session throws only once. A cancel before the start skips one call, and the next one syncs. A session ending with 418 returns normally, and the following call still does not sync. A process stub whose cancel ends the session immediately would cover the ordering inside cancel.

@@ -2,8 +2,9 @@
  * Runs one SyncML session over a SyncSource through a SyncMLProcess built in the constructor,
  * after WBXML has been set on the settings. synchronize calls performSyncInternal, which picks the
  * sync mode and whether to ask for server capabilities, and stores any failure in error instead of
- * throwing. It then releases the session, which restores the context config and clears the
- * cancelled flag. Finally it rethrows the stored error unless its code marks it as a cancellation.
+ * throwing. It then releases the session, which restores the context config and turns a pending
+ * cancel into the outcome of that session. Finally it rethrows the stored error unless the session
+ * was cancelled or the code of the error marks it as a cancellation.
  * configure must be called before synchronize for a refresh direction to take effect; cancel may
  * come from another thread during the session.
  */
@@ -33,14 +34,19 @@
     private final SyncProcess syncProcess;
     private final SyncSource syncSource;
     /**
-     * Set by cancel and cleared in releaseSession, so it only affects the session in progress or
-     * the next one to start.
-     */
-    private boolean cancelled;
-    /**
-     * Holds the first failure of performSyncInternal; nothing in this class resets it.
-     */
-    private SyncException error = null;
+     * A pending cancel request. Set by cancel, possibly from another thread, and used up by
+     * consumeCancel, so it only affects the session in progress or the next one to start.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the latest call of synchronize was ended or skipped by a cancel request. Forgotten
+     * when synchronize is called again.
+     */
+    private volatile boolean sessionCancelled;
+    /**
+     * Holds the failure of the latest session; synchronize resets it before a new session starts.
+     */
+    private volatile SyncException error = null;
 
     private boolean useRefreshDirection;
     private int refreshDirection;
@@ -114,27 +120,32 @@
             AppLogger.info("SyncTask", "Cancelling sync");
         }
 
+        // Set the flag before stopping the process: the stop can end the session at once, and the
+        // session must know by then that it was cancelled.
+        cancelled = true;
+
         // Cancel the sync process
         if (syncProcess != null) {
             // Stops the running process as well as setting the flag, since performSyncInternal
             // checks the flag only before it starts.
             syncProcess.cancel();
         }
-
-        cancelled = true;
-    }
-
-    /**
-     * Check if process has been cancelled
+    }
+
+    /**
+     * Check if process has been cancelled: either a cancel is pending, or the latest session was
+     * cancelled and synchronize has not been called again since
      */
     public boolean isCancelled() {
-        if (error != null &&
-            (error.getCode() == 5 ||
-             error.getCode() == 418)) {
+        // Read once, since synchronize may reset the field while another thread asks
+        SyncException lastError = error;
+        if (lastError != null &&
+            (lastError.getCode() == 5 ||
+             lastError.getCode() == 418)) {
             // These error codes stop the task as if it had been cancelled
             return true;
         } else {
-            return cancelled;
+            return cancelled || sessionCancelled;
         }
     }
 
@@ -143,12 +154,19 @@
      */
     public synchronized void synchronize() {
 
-        // A task already cancelled, or holding an error with code 5 or 418, returns without
-        // syncing.
+        // The cancel of an earlier session must not stop this one
+        sessionCancelled = false;
+
+        // A pending cancel, or an error with code 5 or 418, makes this call return without
+        // syncing. The cancel is used up by that, while the error keeps the task stopped.
         if (isCancelled()) {
             AppLogger.error("SyncTask", "Sync has been cancelled");
+            consumeCancel();
             return;
         }
+
+        // The failure of an earlier session must not be rethrown for this one
+        error = null;
 
         try {
             performSyncInternal();
@@ -157,11 +175,16 @@
         } finally {
             releaseSession();
         }
-        // Because releaseSession has already cleared cancelled, this check only excuses errors
-        // with codes 5 or 418; other errors are rethrown even after a cancel.
-        if (error != null && !isCancelled()) {
-            // Throwing without a throws clause means SyncException must be unchecked.
-            throw error;
+        // releaseSession has kept a cancel of this session in sessionCancelled, so this check
+        // excuses any error after a cancel, and errors with codes 5 or 418 in every case.
+        if (error != null) {
+            if (!isCancelled()) {
+                // Throwing without a throws clause means SyncException must be unchecked.
+                throw error;
+            }
+            if (AppLogger.isLoggable(1)) {
+                AppLogger.info("SyncTask", "Error of a cancelled session not thrown: " + error);
+            }
         }
     }
 
@@ -175,8 +198,20 @@
             sc.setConfig(sc.getSyncInfo().config);
         }
 
-        // Reset the cancelled flag
-        cancelled = false;
+        // A cancel request ends with the session it stopped
+        consumeCancel();
+    }
+
+    /**
+     * Turns a pending cancel request into the outcome of the session that ends or is skipped.
+     */
+    private void consumeCancel() {
+        // sessionCancelled is set first so that isCancelled does not answer false in between. A
+        // request arriving after the check found none stays pending for the next session.
+        if (cancelled) {
+            sessionCancelled = true;
+            cancelled = false;
+        }
     }
 
     public void configure(boolean useRefreshDirection, int refreshDirection) {
